Tap positions for the click captcha are always sent as if the picture had been shown at exactly 544 by 306. A screen that draws it larger or smaller has no way to say so, and correct taps then describe the wrong spots. Let the screen state the size at which the picture is shown, and have later checks express taps in the 544 by 306 space. Taps outside the picture should count as its nearest edge. Without a usable size, taps must go out exactly as now, and the request format must not change.

The JSON that describes the taps opens with a literal width of 544 and height of 306, and then writes each pair's first and second value exactly as it arrives. Those two numbers declare a coordinate space, but nothing ensures that the pairs belong to it. The code relies on whoever collects the taps having already put them there.

That is fine as long as the picture is shown at that size or something upstream converts the positions. As soon as a screen shows it at another size and hands over plain view positions, the declared space and the values disagree. The request is still well formed, so nothing fails visibly on our side. The user simply taps the right things, and the points sent describe other places.

Take a picture shown at 1088 by 612 and a tap at (20,40). The present lines write x 20 and y 40 under the 544 by 306 header. In the space the header declares, that tap sits at (10,20). With the display size known, 20 * 544 / 1088 gives 10 and 40 * 306 / 612 gives 20, so the new lines write the point the user really touched.

The tempting shortcut is to put the real display size into w and h and leave the taps alone. I don't want that. The two values are fixed today, and I can't tell from this code whether the server honours other sizes or merely expects these. Converting the taps on our side keeps the header identical for every request and only corrects the numbers that are wrong.

The second question is how the size gets in. The dialog creates the presenter with itself as the view and calls verify with just the list of points, and that call has to keep compiling and behaving as it does. The display size is also a property of the screen rather than of one attempt, since it normally stays put across several checks. So I make it state on the presenter, set through setPictureSize, and leave the signature of verify as it is. A screen that gets laid out again can call the setter again, and the next check uses the new values.

The default matters most for compatibility. Both int fields start at zero, and toPointsSpace returns the very same pair when either dimension is not positive. A caller that never mentions a size therefore gets the same text as before, including for positions outside 544 by 306, which I deliberately don't clamp in that case. For the points (10,20) and (30,40) the output stays the example already given in the comment above buildPointsJson.

Treating non-positive sizes as unknown is more than a formality. An Android view reports a width and height of zero before it has been laid out, so a screen that passes its size too early would otherwise cause a division by zero. Requiring both dimensions also avoids a half-converted point, with x scaled and y left raw, which would be harder to notice than no conversion at all.

For the arithmetic I use integer division and not rounding. A position from 0 to the displayed width minus one then always lands between 0 and 543. Rounding would break that at the far side: 1087 on a 1088-wide picture works out to 543.5 and would round up to 544, one past the last column. Truncation gives 543 without help from the clamp. I multiply before dividing, because dividing first would lose nearly everything, and I do it in long so that a large position cannot overflow on the way.

The clamp is still needed for taps that are not inside the picture. A touch can be reported right on the border or slightly beyond it while a finger slides. On the 1088 by 612 picture, a tap at (1088,612) scales to (544,306) and is then held at (543,305). A negative position ends up at 0. Since the caller has said where the picture ends, taking the nearest edge is a reasonable reading, and it is friendlier than dropping the tap and changing how many points are sent.

The two axes are scaled independently. If the picture is stretched, each axis has its own ratio, and a shared factor would be wrong for one of them. This does assume that positions are counted from the top left corner of the picture itself. If a screen letterboxes the picture inside a bigger view, it has to pass the size of the drawn picture and positions relative to it, so I say this in the comment on the setter.

Because 544 and 306 are now needed both in the header and in the conversion, they become the constants POINTS_WIDTH and POINTS_HEIGHT. Two copies of each number could drift apart, and then we would be converting into a space other than the one we declare. The comments also need attention: the class description should mention the conversion, and the one on buildPointsJson should make clear that its example holds when no picture size is set.

A test should pin the unset case first, with the exact JSON for (10,20) and (30,40), and the same result after setting a size with a zero in either dimension. Then it should cover 1088 by 612 with an inside tap and a border tap, and a smaller picture such as 272 by 153, where (100,50) becomes (200,100). Before any screen starts passing its size, it still has to be checked whether the click layout already converts its positions, because converting twice would be as wrong as not converting at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a click captcha and checks the tapped points against it. loadCaptcha decodes the Base64
  * image, stores the captcha id and formats the hint from the returned text. verify sends that id
- * together with the points as JSON. Both report to the View, and code 100 means success. verify
+ * together with the points as JSON, converted from the displayed picture size when that was given
+ * to setPictureSize. Both report to the View, and code 100 means success. verify
  * depends on an earlier successful load for captchaId.
  */
 package cn.m4399.operate.account.verify;
@@ -24,14 +25,36 @@
 class ClickCaptchaPresenter {
     private static final String BASE_URL = "https://m.gameapi.example/";
     private static final String CHECK_URL = BASE_URL + "captcha/click-check.html";
+    /**
+     * Size of the coordinate space the taps are sent in, declared as w and h in the points JSON.
+     */
+    private static final int POINTS_WIDTH = 544;
+    private static final int POINTS_HEIGHT = 306;
     private final View view;
     /**
      * Null until a load succeeds; each successful load overwrites it.
      */
     private String captchaId;
+    /**
+     * Size at which the picture is shown. While either value is not positive the size counts as
+     * unknown and taps are sent as given.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     ClickCaptchaPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells at which size the picture is shown. Later calls of verify then take the taps as
+     * positions counted from the top left corner of the shown picture and convert them to the
+     * space the server is told about. The size is kept until it is set again; a width or height
+     * that is not positive switches the conversion off.
+     */
+    void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
     }
 
     void verify(List<Pair<Integer, Integer>> indexes) {
@@ -85,13 +108,20 @@
     }
 
     /**
-     * Serializes the taps with fixed w and h values, e.g. points (10,20) and (30,40) give
+     * Serializes the taps with fixed w and h values, e.g. without a picture size the points
+     * (10,20) and (30,40) give
      * {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}.
+     * With a picture size of 1088 x 612 the same output comes from (20,40) and (60,80).
      */
     private String buildPointsJson(List<Pair<Integer, Integer>> indexes) {
         StringBuilder b = new StringBuilder();
-        b.append("{\"w\":544,\"h\":306,\"c\":[");
-        for (Pair<Integer, Integer> p : indexes) {
+        b.append("{\"w\":");
+        b.append(POINTS_WIDTH);
+        b.append(",\"h\":");
+        b.append(POINTS_HEIGHT);
+        b.append(",\"c\":[");
+        for (Pair<Integer, Integer> tap : indexes) {
+            Pair<Integer, Integer> p = toPointsSpace(tap);
             b.append("{\"x\":");
             b.append(p.first);
             b.append(",\"y\":");
@@ -106,6 +136,28 @@
         return b.toString();
     }
 
+    /**
+     * Converts a tap on the shown picture to the space of w and h. Returns the tap itself while
+     * the picture size is unknown.
+     */
+    private Pair<Integer, Integer> toPointsSpace(Pair<Integer, Integer> tap) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return tap;
+        }
+        return Pair.create(
+                scale(tap.first, pictureWidth, POINTS_WIDTH),
+                scale(tap.second, pictureHeight, POINTS_HEIGHT));
+    }
+
+    /**
+     * Scales a position on one axis. The division rounds down, so a position inside the picture
+     * stays inside; one outside of it is moved to the nearest edge.
+     */
+    private static int scale(int position, int fromSize, int toSize) {
+        long scaled = (long) position * toSize / fromSize;
+        return (int) Math.max(0, Math.min(scaled, toSize - 1));
+    }
+
     public interface View {
         void onCaptchaLoaded(Bitmap captchaBitmap, String hint);
 
